The exam clock gives no sign that time is running out. It keeps the same look from the first second to the last, and then the exam is submitted on its own with a "time is up" dialog. Candidates can easily miss the last few minutes. I want the remaining-time display to become clearly noticeable during a closing window, five minutes by default. The screen that starts the exam should be able to pass a different window or turn the warning off. The clock must also return to its normal look if it leaves that window.

Today the countdown works like this. A `Timer` fires every second after a one-second delay. On each tick it posts what 1 to `mHandler` and then decrements the static `examTime`. When the value reaches exactly 0 it cancels itself and posts what 2. On what 1 the handler only calls `tvExamTime.setText(getTimeFromLong(examTime))`. The text changes, but its colour, its opacity and everything else about the label stay as the layout set them. Nothing marks the end of the exam except the forced `commitExamResult(2)` and the dialog that follows it. That is the gap I want to close.

The natural place to react is the what 1 branch of the handler. It already runs on the main thread once a second with the current remaining time, so I can touch views there. I will add one call next to the `setText` that passes the same `examTime` value to a small private method. That method decides whether the clock is inside the warning window and styles the label to match. I am not adding another `Timer` or a separate delayed message. A second schedule would have to be kept in step with the first and cancelled in `onDestroy`. The existing tick already gives me everything I need.

For the look, the clock turns `Color.RED` and pulses once a second by switching the label's alpha. It uses full opacity on even seconds and half opacity on odd seconds. `Color` is already imported and used for `textView_examTime`. `setAlpha` is a plain `View` method, probably available at the project's minimum API level given the support library in use. I rejected a toast or a one-time dialog. Either would need a new localized message resource, and a dialog in the last minutes would block the very answer the candidate is trying to finish. Colour and pulse interrupt nothing.

To leave the warning cleanly I need the label's original colour. The layout sets `tvExamTime`, unlike `textView_examTime`, which the code forces to white. So in `initView`, right after `findViewById`, I will record `tvExamTime.getCurrentTextColor()` in a field. A boolean tracks whether the warning is active. The colour is then set once on entry and restored once on exit, instead of on every tick. The alpha still has to change every tick inside the window to produce the pulse.

The window itself has a default of 5 * 60 seconds, held in a public constant. The launching screen can override it with an int extra on the Intent, which is read in `initVariables` right after `examTime` is taken from the first question. I read it with `getIntExtra` and the default. A missing extra therefore gives five minutes, and a value of 0 or less turns the warning off completely. The key is a public constant so the caller can refer to it instead of repeating a string. This is a client-side option only. No request parameter, stored preference or server format changes.

I also add a public setter for the window that re-evaluates the clock immediately. A fragment inside the exam can change or disable the warning at run time without waiting for the next tick. That includes whoever calls `hideTime` for an exam where the clock should not matter. The setter touches the view, so it has to be called on the main thread. In practice that is where fragments call into this activity, as they already do with `setChoiceType` and `goAnswerSheet`.

The window test is its own static method: the warning is on when `warningSeconds > 0`, `remaining >= 0` and `remaining <= warningSeconds`. Making it static and free of views lets a plain unit test pin down the boundaries without an activity. It also mirrors how `getTimeFromLong` is already a static helper next to it. I include 0 on purpose. The last what 1 can arrive around the moment the count hits zero, just before the forced submit, and the clock should not snap back to its normal colour at that instant. Negative remaining time stays outside the window. The existing comment in `showExamTime` notes that a starting value of 0 or less counts down past zero without ever forcing submission. Flashing red forever in that broken case would only add noise, so I leave that behaviour alone.

Here is a concrete case. Say the first question gives an exam time of 1800 seconds and no extra is passed. Today the label reads "00:05:01", "00:05:00", "00:04:59" and so on, always in the layout colour at full opacity. With the change, the handler still shows the same text. When it reads 301 the clock stays normal. At 300 it turns red at alpha 1. At 299 it is red at alpha 0.5, and it keeps alternating until the forced submit. If the launcher passes 0 instead, every tick falls outside the window and the label looks exactly as it does today.

A short exam is an edge case. If `examTime` starts at 240 with the default window of 300, the clock is red from the very first tick. I think that is correct: the whole exam is shorter than the warning period. A launcher that dislikes it can pass a smaller window or 0. I do not clamp the window to a fraction of the exam length, because that would quietly ignore what the caller asked for.

Timing is as loose as it is now. The timer thread decrements `examTime` right after posting what 1, so the handler may see the value before or after the decrement. The displayed text already has this one-second looseness, and the warning reads the same field in the same place, so the text and the colour are at most one second apart. `hideTime` sets the label to `View.GONE`. The colour and alpha still change on the hidden label, which is harmless, and I will extend its comment to say so. The warning never makes the label visible again, because a caller hiding the clock probably has a reason.

Nothing that other classes use changes. `examTime`, `examInfoDatas`, `examDetailDatas`, `getTimeFromLong`, `hideTime` and the key listener interface keep their signatures and meaning. `SubmitExamFragment` still computes elapsed time from `examTime`. The new state is instance-level and dies with the activity, and `onDestroy` already cancels the timer, so no new ticks are posted afterwards.

A test should pin down the static check. With a window of 300, it is true at 300, 1 and 0, and false at 301 and -1. With a window of 0 or -5 it is false for every remaining value. A test of the activity could start an exam with a few seconds left and a window larger than that. The tick should show a red clock whose alpha alternates. Setting the window to 0 through the setter should bring back the recorded colour at alpha 1.

@@ -68,6 +68,23 @@
 	 */
 	public static int examTime = 0;
 
+	/**
+	 * Default length, in seconds, of the closing window in which the clock is shown as a warning.
+	 */
+	public static final int DEFAULT_TIME_WARNING_SECONDS = 5 * 60;
+
+	/**
+	 * Intent extra that overrides the warning window. A value of 0 or less turns the warning off.
+	 */
+	public static final String EXTRA_TIME_WARNING_SECONDS = "examTimeWarningSeconds";
+
+	private int timeWarningSeconds = DEFAULT_TIME_WARNING_SECONDS;
+
+	// 剩余时间时钟的原始颜色，退出提醒状态时恢复
+	private int normalTimeColor;
+
+	private boolean timeWarningActive = false;
+
 	TextView textView_examTime;
 
 	ImageView imageView_examBack;
@@ -83,6 +100,7 @@
 		imageView_examBack = (ImageView) findViewById(R.id.imageView_examBack);
 		submitExamTv = (TextView) findViewById(R.id.tv_submit_exam);
 		tvExamTime = (TextView) findViewById(R.id.tv_exam_time);
+		normalTimeColor = tvExamTime.getCurrentTextColor();
 
 		// The three fragments are created once and reused. Only the answer view is added here; the
 		// sheet and the submit page are added the first time they are shown.
@@ -131,6 +149,7 @@
 
 			case 1: // 更新考试时间
 				tvExamTime.setText(getTimeFromLong(examTime));
+				updateTimeWarning(examTime);
 				break;
 
 			case 2: // 考试时间到 强制提交
@@ -155,6 +174,32 @@
 
 		return String.format("%02d:%02d:%02d", hour, minute, second).toString();
 
+	}
+
+	/**
+	 * Inside the closing window the clock turns red and pulses once a second. Outside it, or with
+	 * the warning turned off, the original colour and full opacity are restored.
+	 */
+	private void updateTimeWarning(int remaining) {
+		if (isInTimeWarning(remaining, timeWarningSeconds)) {
+			if (!timeWarningActive) {
+				tvExamTime.setTextColor(Color.RED);
+				timeWarningActive = true;
+			}
+			tvExamTime.setAlpha(remaining % 2 == 0 ? 1f : 0.5f);
+		} else if (timeWarningActive) {
+			tvExamTime.setTextColor(normalTimeColor);
+			tvExamTime.setAlpha(1f);
+			timeWarningActive = false;
+		}
+	}
+
+	/**
+	 * Static so it can be checked without an activity. Time that has gone below zero is not
+	 * treated as a warning.
+	 */
+	public static boolean isInTimeWarning(int remaining, int warningSeconds) {
+		return warningSeconds > 0 && remaining >= 0 && remaining <= warningSeconds;
 	}
 
 	// 显示考试剩余时间
@@ -394,16 +439,27 @@
 		if (examDetailDatas != null && examDetailDatas.size() > 0) {
 			examTime = examDetailDatas.get(0).getExamTime();
 		}
+		timeWarningSeconds = intent.getIntExtra(EXTRA_TIME_WARNING_SECONDS, DEFAULT_TIME_WARNING_SECONDS);
 		// FLAG_SECURE stops screenshots and keeps the exam screen off insecure displays.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		mDialog = new MPSWaitDialog(this, this.getResources().getString(R.string.Loading), true, null);
 	}
 
 	/**
-	 * Only the label is hidden; the timer keeps counting and will still force submission.
+	 * Only the label is hidden; the timer keeps counting and will still force submission. The
+	 * warning colour keeps following the remaining time while the label is hidden.
 	 */
 	public void hideTime() {
 		tvExamTime.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Changes the closing window at run time; 0 or less turns the warning off. The clock is
+	 * re-evaluated at once instead of waiting for the next tick, so call it on the main thread.
+	 */
+	public void setTimeWarningSeconds(int seconds) {
+		timeWarningSeconds = seconds;
+		updateTimeWarning(examTime);
 	}
 
 	@Override
